Reading one row of the four-table transaction join means calling four separate mappers on the same cursor and keeping the results together by hand. When the join finds no user category, card or category for a transaction, those mappers still build an entity from the NULL columns. For a card that is an id of 0, a null name and a false flag, which looks like a real card. I want a single call that reads a whole joined row into one result, with a missing part reported as absent rather than made up from NULLs.

Today the file offers one mapper per table: TransactionsTable, UserCategoryTable, CardTable and CategoryTable. Each reads the current row of a cursor by column name through getInt, getDouble and getString, which all go through getColumnIndexOrThrow. Because the lookup is by name, the same mapper works on a one-table cursor and on the four-table join, and the class comment says as much. The transaction DAO uses this: for a joined row it calls TransactionsTable, UserCategoryTable, CardTable and CategoryTable in turn on the same cursor. Then it has to keep the four results together itself.

The mappers know nothing about a join that found no partner row. If a joined row has NULL in every card column, CardTable.populateModel still returns a Card. On NULL, Cursor.getInt gives 0 and getString gives null, and because the flag is read as getInt(...) == 1 a NULL flag becomes false. So a row with cId NULL turns into Card(0, null, 0, 0, false). The caller cannot tell that from a stored card. The same is true of a UserCategory with ucId 0 and of a Category whose cateCode, largeName and mediumName are all null. Whether the join query actually produces such rows depends on whether it is an outer join, which I still have to check. Either way the mapper has no way of saying "nothing here".

What I want is a mapper for the whole joined row. It returns the transaction together with its user category, card and category in one small holder, and leaves a part null when its key column is NULL. The keys are the columns the per-table mappers already read first: ucId, cId and cateCode. I check them with Cursor.isNull through the same getColumnIndexOrThrow lookup, in a private helper next to the other getters. A join cursor that lacks a key column therefore still fails with IllegalArgumentException, exactly as the existing mappers do. The header comment gets a sentence saying the join mapper needs every column of all four mappers. The class javadoc mentions that the join can now be read in one call.

The new mapper delegates to the four existing populateModel methods rather than repeating their column lists. That keeps one place per table where the column names and the constructor argument order live, and the TransactionsTable comment about matching the constructor order stays true and sufficient. The transaction itself is always built, because a joined row without a transaction makes no sense. Only the three joined parts can be absent.

I considered changing the per-table mappers themselves to return null on a NULL key. The single-table DAOs call those same mappers on cursors from their own tables, where the key is a primary key and never NULL, so the change would do nothing for them. It would, however, alter what the existing join code in the transaction DAO gets today, and that code has to keep working unchanged. Putting the null handling only in the new join mapper leaves every current caller with exactly the entities it receives now.

For the holder I use a small final nested class with a private constructor, four final fields and plain getters. It lives in this file next to the mappers because it only exists to carry a mapped row; nothing outside should construct it. I add no equals, hashCode or setters, since the entities it holds are what callers compare and use.

Two examples. Take a joined row with tranId 7, ucId 3, cId 2 and cateCode "A01". Today four calls give a Transaction, UserCategory(3, ...), Card(2, ...) and Category("A01", ...). The new mapper returns a holder with exactly those four objects, read from the same columns. Now take the same row with cId, cardName, cardType, cardSubType and isCardExcept all NULL. Today CardTable gives Card(0, null, 0, 0, false). The new mapper reports the card as null, and the other three parts are unaffected.

There are edge cases. isNull only looks at the key column, so a row with a present key but NULL in other columns still maps as today: zeros, nulls and false flags. A NULL cateCode on the category side makes the category null, while the transaction's own categoryCode is still read as whatever the transaction row holds. Since no existing caller uses the new mapper, switching the transaction DAO over can come separately. That DAO will then have to handle null parts wherever it dereferences them.

A test should pin four cases. First, a fully populated joined row gives four non-null parts equal to what the four separate mappers return for the same cursor position. Second, a NULL in each of ucId, cId and cateCode makes only the matching part null. Third, a cursor missing one of those key columns still throws IllegalArgumentException. Fourth, the existing per-table mappers still return their zero-and-null entities on a NULL row, so their behaviour has not moved.

@@ -2,8 +2,8 @@
  * Maps the current row of an open cursor to an entity; the caller moves the cursor first and
  * closes it afterwards. The shared getters look each column up by name, and getColumnIndexOrThrow
  * throws IllegalArgumentException when a cursor lacks one. A query feeding a mapper must therefore
- * return every column that mapper reads. Flags stored as INTEGER are read with == 1, so every
- * value other than 1 becomes false.
+ * return every column that mapper reads; the join mapper reads the columns of all four. Flags
+ * stored as INTEGER are read with == 1, so every value other than 1 becomes false.
  */
 package com.galveno.visual_third.db;
 
@@ -16,7 +16,8 @@
 
 /**
  * Reads the current row of a cursor into an entity, each column by name, so the same code serves a
- * one-table cursor and the four-table join of QueryGenerator.
+ * one-table cursor and the four-table join of QueryGenerator. TransactionJoin reads a whole row of
+ * that join in one call.
  */
 public final class ReaderContract {
     private ReaderContract() {
@@ -32,6 +33,44 @@
 
     private static String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean isNull(Cursor cursor, String column) {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * One row of the four-table join: the transaction with its user category, card and category.
+     * A joined part is null when its key column is NULL, that is when the join found no row for it.
+     */
+    public static final class TransactionRow {
+        private final Transaction transaction;
+        private final UserCategory userCategory;
+        private final Card card;
+        private final Category category;
+
+        private TransactionRow(Transaction transaction, UserCategory userCategory, Card card, Category category) {
+            this.transaction = transaction;
+            this.userCategory = userCategory;
+            this.card = card;
+            this.category = category;
+        }
+
+        public Transaction getTransaction() {
+            return transaction;
+        }
+
+        public UserCategory getUserCategory() {
+            return userCategory;
+        }
+
+        public Card getCard() {
+            return card;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
     }
 
     public static final class TransactionsTable {
@@ -73,4 +112,16 @@
                     getString(cursor, "mediumName"));
         }
     }
+
+    public static final class TransactionJoin {
+        public static TransactionRow populateModel(Cursor cursor) {
+            // Reads the same columns as the four mappers above. A NULL ucId, cId or cateCode leaves
+            // that part null instead of an entity built from NULL reads.
+            Transaction transaction = TransactionsTable.populateModel(cursor);
+            UserCategory userCategory = isNull(cursor, "ucId") ? null : UserCategoryTable.populateModel(cursor);
+            Card card = isNull(cursor, "cId") ? null : CardTable.populateModel(cursor);
+            Category category = isNull(cursor, "cateCode") ? null : CategoryTable.populateModel(cursor);
+            return new TransactionRow(transaction, userCategory, card, category);
+        }
+    }
 }
